In SigningCertificateEncoder, getAttribute does too much in one body. It finds the signer's certificate, decides between the V1 and V2 signing-certificate forms, and assembles the chosen form inline. The two assembly sequences are near copies that reuse the same local names, and the choice rests on a bare OID literal that does not say which digest it means. Please restructure the class so that the method reads as a short series of steps, each attribute form is built in its own place, and the digest that selects V1 is named and documented. The attributes produced, and the cases that produce none, must stay exactly the same.

getAttribute currently carries three separate jobs. It picks the signer's certificate out of the certificate path, it decides which of two attribute forms applies, and it builds that form statement by statement. None of these is difficult alone, but anyone who wants to know when V1 is used has to read past array handling first and object assembly afterwards.

The assembly is the most awkward part. The V1 block creates an attribute, a SigningCertificate and an ESSCertID, links them, and sets the hash and the issuer/serial. Straight after the block, the V2 code starts the same way with AttributeSigningCertificateV2 and SigningCertificateV2, again calling its locals attr and signingCert. This compiles only because the V1 locals live inside the if block. For a reader, the same names mean different types a few lines apart, and that invites a slip when one form is touched and the other is not.

The choice itself rests on the literal "1.3.14.3.2.26". The comment above it says that only this one OID selects the V1 form, but never which digest it is. It is the registered OID of SHA-1, and the condition makes sense once that is known: V1 has no place for an algorithm, so it can serve only the one digest that a reader of the attribute assumes. I want that fact in a constant, OID_SHA1, with the reason beside it, and a sentence in the class comment so that the rule can be found without opening the method.

For the two forms I considered one shared builder that takes the differing parts as arguments. I decide against it. The V1 and V2 objects come from different classes with their own factories, and nothing in this code tells me that they share a supertype offering the setters. A shared routine would need casts, callbacks or a generic layer, which is more machinery than the handful of statements it would replace. Two small methods side by side, createAttributeV1 and createAttributeV2, keep the likeness plain and the types exact.

Their parameters tell the story as well. The V1 method receives the hash and the issuer/serial only, since it has nowhere to put an OID. The V2 method also receives algorithmOid. The difference between the forms, so far explained in a comment, then shows in the signatures.

The certificate lookup moves into getSignerCertificate. At present cert starts as null and is overwritten if the path is non-null and has at least one entry. I turn that round: a null or empty path returns null at once, and otherwise the first entry is returned as it is. The test certs == null || certs.length == 0 is the exact negation of certs != null && certs.length > 0, because an array length is never negative, and the null check still comes first, so a null path is never dereferenced.

Some values make this concrete. With a null path or an array of length 0, cert stays null today and getAttribute returns null; under the new lines the helper returns null and the same check in getAttribute returns null. With a path of one null element, today certs[0] puts null into cert; the helper returns that same null. With a path of the signer's certificate followed by an issuing one, both versions pick the first and ignore the second.

The form selection behaves the same way. For the OID "1.3.14.3.2.26" the present condition is true and an AttributeSigningCertificate comes back; with the constant the condition is still true and createAttributeV1 returns that type. For "2.16.840.1.101.3.4.2.1", the SHA-256 OID, the condition is false both times and the result is an AttributeSigningCertificateV2. I keep the constant on the left of equals, so a null OID, should the lookup ever give one, still compares as false and goes the V2 way rather than failing at the comparison.

Order matters a little here. The branch is reached only after the check that there is a certificate hash, and that check stays above it, so neither creating method has to deal with a missing hash. I leave the hash and issuer/serial helpers out of this. They are already separate steps, and changing when they run could change which failure shows first.

Checked exceptions need some care. getAttribute may throw IOException, and I do not know from these statements alone which of the calls being moved declare it. All three new methods therefore declare IOException too. That is legal even if nothing in them throws it, and whatever escapes from getAttribute today still escapes unchanged. Narrowing the clauses later is easy once the declarations of the factories and of the signer have been checked.

Nothing outside the class should notice. The CAdES and the enhanced PAdES container builder factories each create the encoder with its no-argument constructor and register it as an attribute provider. I add no constructor, the new methods and the constant are private, and getAttribute keeps its signature. The attribute content matters most, since it ends up in signatures that others verify: the V1 statements move with the same calls in the same order, and the V2 statements simply become the body of their own method.

The comments have to follow the code. The remark about index 0 and the null cases belongs with the lookup, so it becomes the documentation of getSignerCertificate. The remark that only one OID selects V1 is taken over by the constant and the class comment, and a short line before the V2 call says why every other digest goes there. The old note inside the V1 block about using the old version adds nothing once the method name says V1, so it goes.

A test should pin the outcomes rather than the new structure. With a SHA-1 builder I would assert the V1 attribute type and compare its encoded bytes with those from before the restructuring; with a SHA-256 builder, the same for V2. Then come the cases without a certificate: a null path, an empty path and a path whose first entry is null must each give null. A path of two distinct certificates should confirm that the hash is taken from the first. The private methods need no tests of their own, as every one of them is reached through getAttribute.

@@ -38,23 +38,24 @@
 
 /**
  * An {@link IAttributeEncoder} to provide the associated certificate in V1 or
- * V2 format.
+ * V2 format. The V1 format is produced for SHA-1 digests only, every other
+ * digest algorithm leads to the V2 format.
  * 
  */
 public class SigningCertificateEncoder implements IAttributeEncoder {
 
 	private static final ILogger Log = PACKAGE.Log;
 
+	/**
+	 * The OID of SHA-1, the only digest algorithm that selects the V1 format. V1
+	 * has no field to record the algorithm, so no other digest may use it.
+	 */
+	private static final String OID_SHA1 = "1.3.14.3.2.26";
+
 	@Override
 	public Attribute getAttribute(ICMSSignatureContainerBuilder builder, CMS cms,
 			SignerInfo signerInfo) throws IOException {
-		// Index 0 is treated as the signer's own certificate. A null or empty path, or a null
-		// first entry, leaves cert null, and no attribute is produced.
-		IX509PublicKeyCertificate[] certs = builder.getSigner().getCertificatePath();
-		IX509PublicKeyCertificate cert = null;
-		if (certs != null && certs.length > 0) {
-			cert = certs[0];
-		}
+		IX509PublicKeyCertificate cert = getSignerCertificate(builder);
 		if (cert == null) {
 			return null;
 		}
@@ -70,19 +71,35 @@
 			// at least we need a certificate hash
 			return null;
 		}
-		// Only this one OID selects the V1 form, which has no place for the algorithm. Every other
-		// digest takes the V2 path below.
-		if ("1.3.14.3.2.26".equals(algorithmOid)) {
-			// use the old V1 version
-			AttributeSigningCertificate attr = AttributeSigningCertificate.FACTORY.createNew();
-			SigningCertificate signingCert = SigningCertificate.FACTORY.createNew();
-			attr.addSigningCertificate(signingCert);
-			ESSCertID certId = ESSCertID.FACTORY.createNew();
-			signingCert.addCert(certId);
-			certId.setCertHash(certHash);
-			certId.setIssuerSerial(issuerSerial);
-			return attr;
+		if (OID_SHA1.equals(algorithmOid)) {
+			return createAttributeV1(certHash, issuerSerial);
 		}
+		// every other digest has to be named beside the hash
+		return createAttributeV2(algorithmOid, certHash, issuerSerial);
+	}
+
+	/**
+	 * Creates the V1 attribute. It has no place for the digest algorithm, so the
+	 * hash must have been made with SHA-1.
+	 */
+	private Attribute createAttributeV1(byte[] certHash, IssuerSerial issuerSerial)
+			throws IOException {
+		AttributeSigningCertificate attr = AttributeSigningCertificate.FACTORY.createNew();
+		SigningCertificate signingCert = SigningCertificate.FACTORY.createNew();
+		attr.addSigningCertificate(signingCert);
+		ESSCertID certId = ESSCertID.FACTORY.createNew();
+		signingCert.addCert(certId);
+		certId.setCertHash(certHash);
+		certId.setIssuerSerial(issuerSerial);
+		return attr;
+	}
+
+	/**
+	 * Creates the V2 attribute, which records the OID of the digest algorithm
+	 * beside the hash.
+	 */
+	private Attribute createAttributeV2(String algorithmOid, byte[] certHash,
+			IssuerSerial issuerSerial) throws IOException {
 		AttributeSigningCertificateV2 attr = AttributeSigningCertificateV2.FACTORY.createNew();
 		SigningCertificateV2 signingCert = SigningCertificateV2.FACTORY.createNew();
 		attr.addSigningCertificate(signingCert);
@@ -125,6 +142,20 @@
 		return issuerSerial;
 	}
 
+	/**
+	 * Returns the first entry of the signer's certificate path, which is treated as
+	 * the signer's own certificate. The result is null when the path is null or
+	 * empty, or when its first entry is null; no attribute is produced then.
+	 */
+	private IX509PublicKeyCertificate getSignerCertificate(ICMSSignatureContainerBuilder builder)
+			throws IOException {
+		IX509PublicKeyCertificate[] certs = builder.getSigner().getCertificatePath();
+		if (certs == null || certs.length == 0) {
+			return null;
+		}
+		return certs[0];
+	}
+
 	@Override
 	public boolean isToBeSigned() {
 		return true;
